The game listing response carries a list of games and a list of configurations, and entries on both sides have a package name. There is no way to ask the response which game or which configurations belong to a given package, so any code that wants this has to walk the raw lists itself. Let callers look up a game, and all configurations for it, by exact package name, on the whole response or on either list alone. An unknown package or a section that never arrived should simply mean no match. Parsed and stored data must keep their present shape.

The outer Bean holds two halves of one answer, gameInfo and gameConfig, and each half wraps a list called data. Today the only thing either wrapper offers for that list is getData and setData. The package name is what ties a GameInfoDetal to its GameConfigDetail entries, yet nothing here makes use of that link. A caller who has a package name and wants the matching entries must fetch the list, loop over it and compare strings on its own.

That matters because the program already treats the two lists as a pair. The code that receives a Bean takes bean.gameInfo.getData() and bean.getGameConfig().getData() one after the other and hands both to the database helper. Answering the question straight from the response needs the same small loop each time, with its own choices about missing lists and missing names. The types that own the lists are the natural place to settle those choices once.

I want a lookup on each wrapper and a thin pair on the outer Bean. The wrapper lookups matter by themselves because a GameConfig is also parsed alone, through JSON.parseObject with Bean.GameConfig.class, so a lookup that lived only on Bean would be out of reach there. The outer pair then just delegates, and its one extra job is to cope with a half that is null.

The two lookups deliberately return different things. A game listing describes a game, so one entry is the useful answer, and I return the first match in list order, or null when there is none. Configurations are different: one game can sensibly have several, so that lookup returns every match in the order the list holds them. Returning only the first configuration would silently hide the others, and the caller could not tell that it had happened.

Take a GameConfig whose data holds three entries with the package names com.example.puzzle, com.example.racer and com.example.puzzle. Under the present lines the best a caller can do is getData, which gives all three, and filtering is left to them. With the lookup, com.example.puzzle gives a list of two, the first and third entries in that order, and com.example.chess gives an empty list. On a GameInfo whose data holds one com.example.racer entry, asking for that name gives the entry itself, and com.example.chess gives null.

The result for configurations is always a fresh list, never data itself, even when every entry matches. A caller can then sort or trim what it received without disturbing the response. The entries inside are the same objects, though, so setting a value on one of them is visible through getData too. I think that is right for types this plain, and copying entries would only surprise people, but the comment should say it.

Absence needs care, since data is null until something sets it, and either half of the outer Bean can be null as well. All of those cases mean that nothing matches, so they give null for a game and an empty list for configurations. A null package name also matches nothing. Without that rule the comparison would need a decision about entries that lack a package name, and pairing one unknown with another would be a false match. A null element in the list is passed over for the same reason.

I compare with equals and do not fold case, because Android package names are case sensitive and com.example.Puzzle is a different application from com.example.puzzle. I also leave versionName out of the match. Whether a configuration for another version is still acceptable is a question for the caller, and quietly dropping such entries would be a policy that these types have no basis for.

The naming is a real constraint rather than taste. These classes are filled by a JSON parser and the entries are stored through FinalDb, both of which probably discover properties from fields and from get and set methods. I therefore start the new names with find and let them take a parameter, so they should not pass for properties, and I add no field to any class. The shape of what is read and stored depends on neither lookup. Two comments do go stale and have to follow: the opening one claims there is no logic at all, and the one above gameInfo says it is reached only through the public field.

A test should pin down the order and count for repeated package names, the first match winning among games, and that removing an element from the returned configurations leaves getData at its old size. It should also cover null data, a null half on the outer Bean, a null package name against an entry that has none, and a name differing only in case. Parsing a small response and finding the same entries through both getData and the lookup would confirm that the parser still fills these types as before.

@@ -1,12 +1,14 @@
 /*
  * JSON and database transfer types for game listings and per-game configurations, made of fields
- * with plain getters and setters and no logic. The outer Bean holds a GameInfo and a GameConfig.
+ * with plain getters and setters, plus lookups by package name. The outer Bean holds a GameInfo
+ * and a GameConfig.
  * GameConfig lists GameConfigDetail entries, each of which can carry a ConfigJason that groups one
  * TextConfig, one SearchConfig and a list of FilterSettingConfig. GameInfo lists GameInfoDetal
  * entries.
  */
 package com.solnevio.httpnew.http.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -185,6 +187,23 @@
 
 		public void setData(List<GameConfigDetail> data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns every entry with exactly this package name, in list order. The result is a new
+		 * list holding the same entry objects, and it is empty when nothing matches.
+		 */
+		public List<GameConfigDetail> findByPackageName(String packageName) {
+			List<GameConfigDetail> found = new ArrayList<GameConfigDetail>();
+			if (data == null || packageName == null) {
+				return found;
+			}
+			for (GameConfigDetail detail : data) {
+				if (detail != null && packageName.equals(detail.getPackageName())) {
+					found.add(detail);
+				}
+			}
+			return found;
 		}
 
 		public String getJsVersion() {
@@ -346,6 +365,21 @@
 			this.data = data;
 		}
 
+		/**
+		 * Returns the first entry with exactly this package name, or null when nothing matches.
+		 */
+		public GameInfoDetal findByPackageName(String packageName) {
+			if (data == null || packageName == null) {
+				return null;
+			}
+			for (GameInfoDetal detal : data) {
+				if (detal != null && packageName.equals(detal.getPackageName())) {
+					return detal;
+				}
+			}
+			return null;
+		}
+
 		public String getJsVersion() {
 			return jsVersion;
 		}
@@ -439,8 +473,8 @@
 	}
 
 	/**
-	 * gameInfo has no accessors and is reached only through the public field, while gameConfig has
-	 * both.
+	 * gameInfo has no getter or setter and is set only through the public field, while gameConfig
+	 * has both. The find methods below search the two without changing them.
 	 */
 	public GameInfo gameInfo;
 	public GameConfig gameConfig;
@@ -451,6 +485,26 @@
 
 	public void setGameConfig(GameConfig gameConfig) {
 		this.gameConfig = gameConfig;
+	}
+
+	/**
+	 * Looks the game up in gameInfo; null when it is not listed or gameInfo is not set.
+	 */
+	public GameInfoDetal findGameInfo(String packageName) {
+		if (gameInfo == null) {
+			return null;
+		}
+		return gameInfo.findByPackageName(packageName);
+	}
+
+	/**
+	 * Looks the configurations up in gameConfig; empty when there are none or gameConfig is not set.
+	 */
+	public List<GameConfigDetail> findGameConfigs(String packageName) {
+		if (gameConfig == null) {
+			return new ArrayList<GameConfigDetail>();
+		}
+		return gameConfig.findByPackageName(packageName);
 	}
 
 	/**
